The accessibility-permission dialog piles up. When the user leaves the screen while the dialog is open, for example with the home button, and comes back without granting the permission, a second identical dialog opens on top of the first. Each further return adds another. The user then has to dismiss them one by one. The dialog also outlives the activity when it finishes or is recreated.

At most one permission dialog should be on screen at a time, and it should never outlast the activity.

onResume checks SettingsHelper.hasAccessibilityPermission on every resume. When the permission is granted, it dismisses the stored dialog if it is showing. When the permission is missing, it always builds a new AlertDialog, shows it, and overwrites the dialog field. The comment there states this outright: each resume without permission builds a new dialog and replaces the previous reference.

The buttons of an AlertDialog dismiss it, so the usual path through "give permission" or "cancel" is fine. Going to the background with the dialog still up is not. A dialog stays showing while its activity is stopped, so on return the old dialog is still there and a new one is stacked over it. The field then points only at the newest dialog. When the permission is later granted, the grant branch dismisses only that newest one and the older dialogs stay on screen.

The fix that fits the existing structure is to turn the plain else into a condition: build a dialog only when the permission is missing and no dialog is currently showing. If one is already open, it is simply kept. Rebuilding or dismissing and re-showing would flicker and gain nothing, since the title, message and listeners are identical. The theme choice could in principle differ, but that cannot change while the dialog sits in front of this activity. If the permission was granted and later revoked, the old dialog is no longer showing, so a fresh one is built. The comment before builder.show() has to change, because it would otherwise describe the stacking as intended.

The other half of the same problem is teardown. Nothing dismisses the dialog when the activity goes away. On recreation, or when finish() is reached from the back arrow while a dialog somehow remains, the window leaks. I add an onDestroy that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). A recreated activity runs onResume again and shows a single new dialog if the permission is still missing. This does not affect the existing test, whose dialog assertions only check that activity.dialog is showing and is the latest dialog after a resume.

Take an example. Permission missing: the screen opens, the user presses home, returns, presses home again and returns again. Today that makes three resumes, three dialogs stacked, and dialog referring to the third. If the permission is granted next, two dialogs remain. With the change, the first resume shows one dialog and the next two see it still showing and leave it alone. dialog stays the same object, and granting the permission dismisses the only one.

A test should resume, pause and resume the activity with the permission missing. It should then assert that activity.dialog is still the same instance as after the first resume and equals ShadowDialog.getLatestDialog(). A second test should destroy the activity and assert that the earlier dialog is no longer showing.

@@ -138,7 +138,9 @@
         // closes a dialog left open.
         if (SettingsHelper.hasAccessibilityPermission(this)) {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } else {
+        } else if (dialog == null || !dialog.isShowing()) {
+            // A dialog still open from an earlier resume (for example after leaving with the home
+            // button) is kept as it is rather than covered by a second one.
             AlertDialog.Builder builder;
             // The dialog style follows the app's dark or light theme.
             if (SettingsHelper.isDarkTheme(this)) {
@@ -156,10 +158,19 @@
             // Cancelable, so back or an outside tap routes to PermissionDialogCancelListener
             // rather than to either button.
             builder.setCancelable(true);
-            // Each resume without permission builds and shows a new dialog and replaces the
-            // previous reference.
+            // Only reached when no permission dialog is showing, so at most one is on screen and
+            // the reference always points at it.
             dialog = builder.show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog left open when the activity finishes or is recreated does not
+        // leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
